The About screen has a line under the version label meant for version hints, but it is hidden at start and never shown again. Whatever the update presenter passes to showTip is dropped, so the user never learns what the check found unless it ends in the "already up to date" toast. The screen should show the presenter's latest tip on that line and hide it again when the presenter dismisses. The tip should survive rotation, and tapping it should repeat the check. The update check and the toast stay as they are.

Today the activity has a field versionTipTv bound to R.id.version_tip_tv. In initData it is set to View.GONE, and the comment right there says nothing shows it again. The ApkUpdateView contract gives the presenter three ways to reach the screen: getActivity, showTip and dismiss. showTip has an empty body, so any text the presenter wants the user to see is thrown away. dismiss only raises a long toast saying the app is already current. The layout already has a dedicated place for exactly this kind of message, and the presenter already has a channel for sending it. The missing piece is the wiring between the two.

My plan is to keep the last tip in a String field, versionTip. One private helper, renderVersionTip, projects that field onto the view. Empty or null text hides the line and clears it. Any other text sets it and makes the line VISIBLE. I could write to the view directly inside showTip. But the tip also has to be applied after the views are looked up and after the state is restored. One field plus one render method keeps those three paths consistent, rather than spreading setText and setVisibility calls across the class.

showTip and dismiss are callbacks from VersionPresenter. An update check is network work, so the presenter probably calls back from a worker thread, at least some of the time. Touching a TextView off the main thread would throw. So both callbacks wrap their view work in runOnUiThread. Inside the runnable, showTip checks isFinishing and returns early if the activity is going away, so a late answer does not touch a dying screen. The parameter becomes final so the anonymous Runnable can capture it. That is a source-level change only; the signature the interface sees does not change.

dismiss clears versionTip and re-renders inside the same kind of runnable. The toast call stays exactly where it was, with the same application context and the same text. Callers that depend on the "already up to date" toast therefore see no difference. The only new effect is that a tip shown earlier disappears when the presenter dismisses. That fits the meaning of dismiss in this file.

Recreation is the next gap. Rotating the screen rebuilds the activity. Without saving anything, a tip the user has just seen would vanish. I add an onSaveInstanceState override that puts versionTip under a private key constant. onCreate reads it back when savedInstanceState is not null and then calls renderVersionTip. The key is only used inside this activity's own saved bundle, so no stored format outside the screen depends on it.

Ordering with the base class needs care. onCreate calls super.onCreate first. Since the base class takes getLayoutId and declares initData, it probably inflates the layout and calls initData from inside super.onCreate. In that case initData renders with versionTip still null, which hides the line. The restore that follows then re-renders with the saved text. If the base class instead calls initData later, renderVersionTip in onCreate finds versionTipTv still null and returns early, and initData renders the restored value when it runs. The null guard in the helper is what makes both orderings safe. That is the reason it exists, not defensive habit.

initData no longer forces GONE. It calls renderVersionTip, so a fresh launch with no tip still starts hidden, exactly as today. I also rewrite the comment that claimed nothing shows the line again, because that would become false. The version label itself, "V" followed by AppInfo.getClientVersion, stays untouched.

Making the tip tappable is a small extra. Once a tip is visible, it is a natural place to tap for a fresh check. initData registers this activity as the tip line's click listener. In onClick, R.id.version_tip_tv falls into the same case as R.id.version_btn, and both call versionPresenter.checkUpdate. The switch already works with R.id constants here, so one more case label is fine. Any other id still falls through and does nothing. The comment in onCreate that says only the version button uses the presenter gets updated to mention the tip line too.

Take two concrete cases. In the first, the presenter calls showTip with a non-empty message such as a notice that a new version exists. Today nothing happens and the line stays GONE. With the new lines, versionTip holds that message and the line becomes VISIBLE with that exact text. In the second, the presenter later calls dismiss. Today only the toast "当前已经是最新版本" appears. Afterwards the same toast appears, and the tip line goes back to GONE with empty text. A call to showTip with an empty string or null behaves like a clear: TextUtils.isEmpty catches both, and the line hides.

One alternative is to turn the tip into a toast, the same way dismiss answers. But the layout clearly reserves a line for it. A toast also fades away, while a tip is something the user may want to read and tap. Another alternative is to keep the tip inside the presenter and ask for it on resume. That would mean reaching into VersionPresenter for something it does not expose, and this activity should only use the interface it already implements. Keeping the state in the activity and saving it with the instance state stays within this file.

The only new import is android.text.TextUtils, part of the platform already in use. No public name changes. start still launches with a plain intent. getActivity still returns this. The interface methods keep their signatures, so the existing test that calls AboutActivity.start and launches the activity keeps compiling and behaving as before on a fresh launch.

A test should pin down several things. After launch the tip line is GONE. After showTip with a non-empty string, the line is VISIBLE and shows that string. After dismiss, the line is GONE and the long toast still appears. Recreating the activity with a tip showing keeps it visible with the same text. Clicking the tip line triggers the same update check as the version button. It is also worth checking that showTip with an empty string leaves the line hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows the app version and three actions: checking for an update through VersionPresenter,
  * opening the app store page, and opening the privacy policy page with a title. The activity
- * serves as the presenter's ApkUpdateView. It hands itself out as the Activity, answers dismiss
- * with a long toast on the application context, and ignores showTip. initData looks up the views
- * before attaching this activity as their click listener.
+ * serves as the presenter's ApkUpdateView. It hands itself out as the Activity, shows the
+ * presenter's tips on the line under the version label, and on dismiss clears that line and
+ * answers with a long toast on the application context. The tip survives recreation. initData
+ * looks up the views before attaching this activity as their click listener.
  */
 package com.netease.awakening.modules.me.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +43,30 @@
 
     private VersionPresenter versionPresenter = null;
 
+    private static final String STATE_VERSION_TIP = "about_version_tip";
+
+    // Last tip from the presenter; null or empty keeps the tip line hidden.
+    private String versionTip = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.about_us);
 
-        // Only the version button uses it, through checkUpdate.
+        // The version button and the tip line use it, through checkUpdate.
         versionPresenter = new VersionPresenter(this);
+
+        if (savedInstanceState != null) {
+            versionTip = savedInstanceState.getString(STATE_VERSION_TIP);
+        }
+        renderVersionTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_TIP, versionTip);
     }
 
     @Override
@@ -64,16 +82,34 @@
         versionTipTv = (TextView) findViewById(R.id.version_tip_tv);
     }
 
+    /**
+     * Shows versionTip on the tip line, or hides the line when there is no tip. Does nothing
+     * before the views are looked up.
+     */
+    private void renderVersionTip() {
+        if (versionTipTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(versionTip)) {
+            versionTipTv.setText(null);
+            versionTipTv.setVisibility(View.GONE);
+        } else {
+            versionTipTv.setText(versionTip);
+            versionTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
         initViews();
 
-        // The version label is "V" followed by the client version; the tip line starts hidden and
-        // nothing here shows it again.
+        // The version label is "V" followed by the client version; the tip line shows the
+        // presenter's latest tip, restored after recreation, and starts hidden when there is none.
         versionTv.setText("V" + AppInfo.getClientVersion(this));
-        versionTipTv.setVisibility(View.GONE);
+        renderVersionTip();
 
         versionBtn.setOnClickListener(this);
+        versionTipTv.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
         privacyPolicyBtn.setOnClickListener(this);
     }
@@ -89,6 +125,7 @@
         // Dispatches by view id; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.version_btn:
+            case R.id.version_tip_tv:
                 versionPresenter.checkUpdate();
                 break;
             case R.id.comment_btn:
@@ -106,11 +143,29 @@
     }
 
     @Override
-    public void showTip(String text) {
+    public void showTip(final String text) {
+        // The presenter may answer from a worker thread; the tip line is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                versionTip = text;
+                renderVersionTip();
+            }
+        });
     }
 
     @Override
     public void dismiss() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                versionTip = null;
+                renderVersionTip();
+            }
+        });
         ToastUtil.showLongToast(BaseApplication.getInstance(), "当前已经是最新版本");
     }
 }
